The rewarded-video dialog reacts to taps at any moment. While it is still sliding in, the fixed button areas respond even though the picture is not under them yet. Once a button has started the close, another tap on the watch button plays the ad again and skips a second level. The slide-in can also stop past its resting place when the step does not divide evenly, which leaves the art out of line with the button areas. Taps should only count when the dialog is fully open, with each open giving at most one reward.

The dialog is driven by two statics. While firstdraw is false, adDialog adds GamePlay.uispeed to xdraw each frame as long as xdraw is below 800, and draws the art at xdraw-600, so the picture slides in from the left. When a button is pressed, firstdraw becomes true and xdraw counts back down until it goes negative. Then GamePlay.adsrewardpage is cleared and both statics are reset. The touch handler tests two fixed rectangles, 240..360 and 400..520 across and 115..195 up. Which one was hit decides whether the ad plays, whether the platform is asked to load one, and whether the level advances.

Nothing links those rectangles to the animation. adshowDialog_onTouch never looks at xdraw or firstdraw, so it accepts taps in every frame, and that causes two problems. The first is during the slide-in. At xdraw=100 the art sits at -500, far off screen, but a tap at (300,150) still lands in the left rectangle, starts a close and plays the click. The player tapped empty background and the dialog disappears before it was fully shown.

The second problem is worse. After a tap on the right button at (450,150) with adshowing true, firstdraw is true, MyGdxGame.rewardads() runs and levelno goes from 2 to 3. The close takes several frames. A second tap at the same spot during those frames goes through the same branch again. rewardads() runs again, levelno becomes 4, and the state is saved twice. If levelno had been equal to gameLevel, the second pass can unlock one more level too. One dialog should give at most one reward.

There is also a small geometry flaw in the slide-in. The guard is xdraw<800, but the step is whatever uispeed holds, and the last step can pass 800. With a step of 30, the values run 780 and then 810, and 810 fails the guard, so the art rests at 210 instead of 200. The rectangles are fixed and only line up with art drawn at 200, so the buttons on screen sit ten pixels off from the areas that react. I will clamp the increment with Math.min so xdraw stops at exactly 800.

To fix the touch problems, I will make the handler refuse input unless the dialog is fully open. Fully open means firstdraw is false and xdraw has reached the resting value. I considered moving the rectangles with xdraw, so that a tap during the slide-in would hit wherever the buttons are drawn at that moment. That would fix the first problem but not the second. During the close the art is still on screen and a moving rectangle would still catch a repeat tap. A single rule that the dialog must be open covers both, and it matches how the dialog is meant to be used: it is read once it has arrived. After the first valid tap, firstdraw becomes true and stays true until the reset, so every later tap is dropped until the dialog has closed and slid in again.

I also considered a separate "reward already given" flag. It would be one more static to reset, next to the resets GamePlay and the headless test harness already do on firstdraw and xdraw. firstdraw already means a close is in progress, so it can serve as the latch. The reset to xdraw=0 at the end of the close also ensures the next open has to slide in fully before it accepts taps.

Since the handler is being reworked, I will remove the duplication that makes these rules hard to follow. Today each of the four button cases repeats the rectangle literal, the firstdraw assignment and the click-sound block. I will name the resting xdraw value and the button geometry as private constants next to the existing statics. The hit test, the click sound and the level advance each become a small private helper. Then the handler reads in order: return if the dialog is not open, work out which button was hit, return if neither, start the close and play the click, then act on adshowing. The rectangles do not overlap, so testing both and using the one that matched behaves the same as the old else-if chain.

The order of side effects has to stay exactly as it is. For the watch button with adshowing true, that order is firstdraw, then the click, then rewardads(), then resetGame and isGameplay, then the level increment with the unlock check, then saveState() followed by getState(). The left button with adshowing true still only closes. With adshowing false, both buttons still call rewardadsload(). The level-advance arithmetic moves unchanged into its helper, comment included: from levelno 4 with gameLevel 4 it still unlocks 5, and from levelno 2 it still only reaches 3. The public names xdraw, adshowing, firstdraw, adDialog and adshowDialog_onTouch keep their signatures, so GamePlay and the platform launcher that flips adshowing need no changes.

There are a few edge cases. If uispeed is zero, the dialog never opens and now never accepts a tap. Before, it never slid in but still reacted to hidden buttons, so this is no worse. A tap outside both rectangles while the dialog is open still does nothing, as before. A tap on the exact boundary of a rectangle behaves as before, because the same Rectangle.contains check is used.

One visible difference matters for tests. A test that resets the statics the way the headless harness does, with xdraw at 0 and firstdraw false, and then taps at once, will now see no effect. Such a test has to run adDialog until xdraw reaches 800, or set xdraw to 800 first. I will check whether the gameplay tests that set adshowing to true tap straight away, and update them if they do.

The tests should cover the new rules. A tap on the right button while xdraw is below 800 should change nothing. A tap after the slide-in should call the reward once and raise levelno by one. A second tap during the close should leave levelno where the first tap put it. A slide-in with a step that does not divide 800 should end with xdraw at exactly 800. After a full close, xdraw should be 0, adsrewardpage false, and the next tap should again be ignored until the dialog has slid back in.

The header comment at the top says what the buttons do, so I will add one sentence there about taps being ignored while the dialog is moving. The inline note on the slide-in says the edge moves toward "about 200", which stops being true once the clamp is in. I will change it to say it stops at 200.

@@ -3,6 +3,8 @@
  * and after a button press slides back until xdraw falls below 0, then clears
  * GamePlay.adsrewardpage. adshowing chooses between the watch-ad art and the no-ad art and changes
  * what the buttons do. When no ad is shown, both buttons ask the platform to load one.
+ * Taps only count once the dialog has fully slid in and before a close has started, so each
+ * open can close, load or reward at most once.
  */
 package com.zero.railtrackmaze;
 
@@ -15,15 +17,24 @@
 	public static boolean adshowing=false;
 	public static boolean firstdraw;
 
+	// xdraw value at which the dialog rests fully open; the image is then drawn at 200, which is
+	// where the button rectangles below line up with the art.
+	private static final int OPENX=800;
+	private static final int BUTTONY=115;
+	private static final int BUTTONW=120;
+	private static final int BUTTONH=80;
+	private static final int LEFTBUTTONX=240;
+	private static final int RIGHTBUTTONX=400;
+
 	public Showadspage() {
 		
 	}
 
 	public void adDialog(SpriteBatch sb) {
 		if(firstdraw==false){
-			// xdraw climbs toward 800, so the image's left edge moves from -600 toward about 200.
-			if(xdraw<800){
-				xdraw=xdraw+GamePlay.uispeed;
+			// xdraw climbs to 800 and stops there, so the image's left edge moves from -600 to 200.
+			if(xdraw<OPENX){
+				xdraw=Math.min(xdraw+GamePlay.uispeed, OPENX);
 			}
 		}
 		if(firstdraw){
@@ -45,62 +56,61 @@
 			sb.draw(Images.novideoads, xdraw-600, 100);
 		}
 	}
+	// True only while the dialog rests fully slid in and no close has been started.
+	private boolean isOpen() {
+		return firstdraw==false && xdraw>=OPENX;
+	}
+
+	private boolean buttonHit(int left, float x, float y) {
+		return new Rectangle(left, BUTTONY, BUTTONW, BUTTONH).contains(x, y);
+	}
+
+	private void playClick() {
+		if (GamePlay.soundOn) {
+			Images.click.stop();
+			Images.click.play();
+		}
+	}
+
+	private void advanceLevel() {
+		GamePlay.resetGame=true;
+		GamePlay. isGameplay=true;
+		// Watching the ad advances to the next level at once. If levelno was 4 and
+		// gameLevel 4, levelno becomes 5, equal to gameLevel+1, so gameLevel unlocks to
+		// 5. From levelno 2 it becomes 3 and gameLevel stays.
+		GamePlay.levelno=GamePlay.levelno+1;
+		if(GamePlay.levelno==MyGdxGame.gameLevel+1){
+			MyGdxGame.gameLevel=MyGdxGame.gameLevel+1;
+		}
+		// Saves the new progress and reloads it into the statics.
+		MyGdxGame.saveState();
+		MyGdxGame.getState();
+	}
+
 	public void adshowDialog_onTouch(float x,float y) {
-		Rectangle rect;
+		// Ignore taps while sliding in and once a close has begun, so hidden buttons do not
+		// react and one open cannot reward twice.
+		if (!isOpen()) {
+			return;
+		}
+		boolean left=buttonHit(LEFTBUTTONX, x, y);
+		boolean right=buttonHit(RIGHTBUTTONX, x, y);
+		if (!left && !right) {
+			return;
+		}
+
+		// Either button closes the dialog.
+		firstdraw=true;
+		playClick();
 
 		if (adshowing) {
-
-			rect = new Rectangle(240, 115, 120, 80);
-			if (rect.contains(x, y)) {
-				firstdraw=true;
-
-				if (GamePlay.soundOn) {
-					Images.click.stop();
-					Images.click.play();
-				}
-			} else if (new Rectangle(400, 115, 120, 80).contains(x, y)) {
-				firstdraw=true;
-
-				if (GamePlay.soundOn) {
-					Images.click.stop();
-					Images.click.play();
-				}
+			if (right) {
 				MyGdxGame.rewardads();
-
-				 GamePlay.resetGame=true;
-		           GamePlay. isGameplay=true;
-		           // Watching the ad advances to the next level at once. If levelno was 4 and
-		           // gameLevel 4, levelno becomes 5, equal to gameLevel+1, so gameLevel unlocks to
-		           // 5. From levelno 2 it becomes 3 and gameLevel stays.
-		           GamePlay.levelno=GamePlay.levelno+1;
-			           if(GamePlay.levelno==MyGdxGame.gameLevel+1){
-				           MyGdxGame.gameLevel=MyGdxGame.gameLevel+1;  
-			           }
-				// Saves the new progress and reloads it into the statics.
-				MyGdxGame.saveState();
-				MyGdxGame.getState();
+				advanceLevel();
 			}
 		} else {
-			rect = new Rectangle(240, 115, 120, 80);
-			if (rect.contains(x, y)) {
-				firstdraw=true;
-
-				if (GamePlay.soundOn) {
-					Images.click.stop();
-					Images.click.play();
-				}
-				MyGdxGame.rewardadsload();
-
-			} else if (new Rectangle(400, 115, 120, 80).contains(x, y)) {
-				firstdraw=true;
-
-				if (GamePlay.soundOn) {
-					Images.click.stop();
-					Images.click.play();
-				}
-				
-				MyGdxGame.rewardadsload();	
-			}
+			// With no ad shown, both buttons ask the platform to load one.
+			MyGdxGame.rewardadsload();
 		}
 	}
 }
